The country interactor never admits that it does not know a country. An unknown or missing display name silently becomes "us" in the name-to-code lookup, and an unknown or missing code silently becomes the US display name in the code-to-name lookup. So a caller cannot tell a real US selection from a bad or empty value. Callers need a way to ask whether a display name or a code belongs to the supported set before they rely on it. The current fallbacks must stay unchanged for existing callers. The hard-coded pairing of codes and positions should also live in one place.

The interactor maps between display names, which come from a string-array resource, and seven lowercase two-letter codes. Position is the only link between the two. Slot 0 is the US, slot 1 the UK, and so on up to slot 6 for Sweden. Both conversions are written so that they can never fail. `getCountrySymbol` starts its index at 0 and scans the whole array, overwriting the index on every match. A name that matches nothing, including null, keeps index 0 and comes back as "us". `getCountryFromSymbol` lowercases the code and compares it against seven literals in an if-else chain. Anything that matches none of them, null included, falls through to `countries[0]`.

Those fallbacks are what some callers want. The terms screen builds a locale from the code, and the account and support screens want some name to show. But nothing in the class lets a caller tell the fallback apart from a genuine answer. The caller has to compare the result back against slot 0 and guess. A country stored on a profile as something odd reads exactly like "us". A name that is not in the resource looks exactly like the US as well.

I will add two queries. One says whether a display name is one of the seven supported countries. The other says whether a code is one of the seven supported codes. They follow the matching rules of the existing conversions: exact, case-sensitive equality for names, and case-insensitive comparison for codes. A name or code for which the query returns true therefore converts to a real answer and never to the fallback.

The pairing of codes and positions is currently written twice: once as the `switch` in `getCountrySymbol` and once as the if-else chain in `getCountryFromSymbol`. A third copy for the new code query would make three lists that must stay in the same order. Instead I will put the seven codes in one private static array, `COUNTRY_SYMBOLS`, in slot order. Both conversions and both queries will read from it. The header comment on the class already says that slot order is the contract, so the table just writes that contract down once.

To share the scanning I will add two private helpers. `indexOfCountry` keeps the current scan exactly: it walks every entry, and the last match wins. It differs in one way: it starts at -1 instead of 0, so "no match" can be seen. `getCountrySymbol` then turns -1 back into 0 before it looks up the code, which keeps its "us" fallback. `indexOfSymbol` lowercases the code once with the same `toLowerCase()` call the chain uses now. It returns the position in the table, or -1 for null or an unknown code. `getCountryFromSymbol` returns `countries[index]` when the index is non-negative and `countries[0]` otherwise, as it does today.

The suffix "" for a match past the seventh slot has to survive. Today a name that matches, say, an eighth resource entry gets an index of 7. No case of the `switch` handles 7, and the method returns "". In the new form, an index at or beyond `COUNTRY_SYMBOLS.length`, which is 7, skips the table lookup and reaches the same `return ""`. The comment on that line currently says "past index 6", so I reword it to refer to the last supported index. I also rewrite the comment at the top of the method, because its point about the index starting at 0 is now true of the fallback rather than of the variable's initial value.

The name query counts a name as supported only when its index is at least 0 and below the table length. That keeps it consistent with `getCountrySymbol`. If a name appears both in slot 2 and in an eighth slot, the later index wins, the conversion gives "", and the query gives false. The two agree rather than contradicting each other. The code query needs no bound check against `countries`, because every table position is below 7. The class contract already requires at least seven resource entries, and `getCountryFromSymbol` already indexes up to slot 6 under that assumption.

Take the name "Narnia". Today `getCountrySymbol("Narnia")` returns "us". After the change it still returns "us", and the new name query returns false for it. Now take the code "GB". Today `getCountryFromSymbol("GB")` lowercases it to "gb", matches the second branch, and returns `countries[1]`. After the change `indexOfSymbol` lowercases it, finds it at position 1 in the table, and returns the same `countries[1]`. The code query returns true. A code like "xx" still yields `countries[0]` from the conversion, while the code query returns false.

Null keeps its current behaviour everywhere. In the old scan, `countries[i].equals(null)` is always false, so the index stayed 0 and the result was "us". In the new scan the index stays -1, becomes 0, and the result is still "us". For codes, the null check moves into `indexOfSymbol` and produces -1, which leads to the same `countries[0]`. Both new queries return false for null.

I am leaving the seven `isUnitedStates`-style checks alone. The sign-up presenter calls three of them by name for the age rules, and they already handle null on their own. Routing them through the helper would change nothing a caller can see and would only widen the change. The public signatures of `getCountries`, `getCountrySymbol` and `getCountryFromSymbol` stay as they are, so the presenters, the repository and the fragments keep compiling and keep getting the same values.

One subtlety is lowercasing under the default locale. The existing chain calls `symbol.toLowerCase()` several times, and the helper calls it once with the same semantics. None of the seven codes contains a letter whose lowercase form depends on locale in a way that would make the old and new code disagree, and the new code is in any case no worse than the current lines.

A test should cover several things. It should check that each of the seven codes, in upper and lower case, converts to the same slot as before. It should check that null, "", and an unknown code still yield slot 0 from `getCountryFromSymbol` while the code query returns false. It should check that each of the first seven names maps to its code, and that an unknown or null name still maps to "us" while the name query returns false. Finally, with a resource that has an eighth entry, that entry should give "" from `getCountrySymbol` and false from the name query. A duplicated name should resolve to its later slot in both.

@@ -16,12 +16,35 @@
      */
     String[] countries;
 
+    /**
+     * Lowercase two-letter codes in the same order as the first seven resource slots. The
+     * position of a code here is the position of its display name in {@link #countries}.
+     */
+    private static final String[] COUNTRY_SYMBOLS = {"us", "gb", "fr", "ca", "au", "de", "se"};
+
     public AvailableCountriesInteractor(Context context) {
         countries =  context.getResources().getStringArray(R.array.available_countries);
     }
 
     public String[] getCountries(){
         return countries;
+    }
+
+    /**
+     * True when the name matches one of the seven supported slots exactly, including case.
+     * Unlike getCountrySymbol, an unknown or null name is reported instead of being read as the US.
+     */
+    public boolean isAvailableCountry(String country){
+        int index = indexOfCountry(country);
+        return index >= 0 && index < COUNTRY_SYMBOLS.length;
+    }
+
+    /**
+     * True when the code is one of the seven supported codes, ignoring case. Unlike
+     * getCountryFromSymbol, an unknown or null code gives false instead of the US name.
+     */
+    public boolean isAvailableSymbol(String symbol){
+        return indexOfSymbol(symbol) >= 0;
     }
 
     /**
@@ -64,31 +87,17 @@
     }
 
     public String getCountrySymbol(String country){
-        // The index starts at 0, so an unknown or null name falls through to "us". The loop does
-        // not stop at the first match, so if a name appears twice the later index wins.
-        int currentCountryIndex = 0;
-        for(int i=0;i<countries.length;i++){
-            if(countries[i].equals(country)){
-                currentCountryIndex=i;
-            }
+        // An unknown or null name falls back to index 0, so it gives "us". If a name appears
+        // twice the later index wins.
+        int currentCountryIndex = indexOfCountry(country);
+        if (currentCountryIndex < 0) {
+            currentCountryIndex = 0;
         }
-        switch (currentCountryIndex){
-            case 0:
-                return "us";
-            case 1:
-                return "gb";
-            case 2:
-                return "fr";
-            case 3:
-                return "ca";
-            case 4:
-                return "au";
-            case 5:
-                return "de";
-            case 6:
-                return "se";
+        if (currentCountryIndex < COUNTRY_SYMBOLS.length) {
+            return COUNTRY_SYMBOLS[currentCountryIndex];
         }
-        // Only reached when the match is past index 6, for example an eighth resource entry.
+        // Only reached when the match is past the last supported index, for example an eighth
+        // resource entry.
         return "";
     }
 
@@ -96,24 +105,39 @@
      * Case-insensitive, so "GB" and "gb" both give countries[1].
      */
     public String getCountryFromSymbol(String symbol){
-        if(symbol!=null) {
-            if (symbol.toLowerCase().equals("us")) {
-                return countries[0];
-            } else if (symbol.toLowerCase().equals("gb")) {
-                return countries[1];
-            } else if (symbol.toLowerCase().equals("fr")) {
-                return countries[2];
-            } else if (symbol.toLowerCase().equals("ca")) {
-                return countries[3];
-            } else if (symbol.toLowerCase().equals("au")) {
-                return countries[4];
-            } else if (symbol.toLowerCase().equals("de")) {
-                return countries[5];
-            } else if (symbol.toLowerCase().equals("se")) {
-                return countries[6];
-            }
+        int index = indexOfSymbol(symbol);
+        if (index >= 0) {
+            return countries[index];
         }
         // A null or unrecognised code falls back to slot 0, the US name.
         return countries[0];
     }
+
+    /**
+     * Index of the last slot whose name equals the given one exactly, or -1 when none does.
+     */
+    private int indexOfCountry(String country){
+        int index = -1;
+        for(int i=0;i<countries.length;i++){
+            if(countries[i].equals(country)){
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the code in COUNTRY_SYMBOLS, ignoring case, or -1 for a null or unknown code.
+     */
+    private int indexOfSymbol(String symbol){
+        if(symbol!=null) {
+            String lowerSymbol = symbol.toLowerCase();
+            for (int i = 0; i < COUNTRY_SYMBOLS.length; i++) {
+                if (COUNTRY_SYMBOLS[i].equals(lowerSymbol)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
